The popup decides which of the two indicator dots under the theme pager is lit in two separate places. The page-change callback does it, and so does the selection refresh for the saved theme. Each place has its own copy of the same two drawable pairs. If someone changes the dot images, or the rule for which dot means which page, in only one place, the dots will disagree depending on whether the user swiped or tapped a theme. I want that rule written once. What users see must not change.

Today the indicator dots under the theme pager are set in two places. Inside bindListeners, the anonymous ViewPager.OnPageChangeListener has an onPageSelected with a switch on position. Case 0 sets leftPoint to icon_read_whitepoint and rightPoint to icon_read_smallpoint. Case 1 swaps the two. The default case does nothing. Then refreshSelection repeats the same two pairs of setBackgroundResource calls. The theme < 4 branch writes the page-0 pair and the else branch writes the page-1 pair, each spelled out again with the same drawable ids.

So the mapping from a pager page to its dot images lives in two copies of two lines each. Nothing ties the copies together. Suppose a new drawable replaces icon_read_whitepoint, or the pair order is flipped in one copy. Swiping the pager would then light one arrangement, and tapping a theme, which goes through refreshSelection, would light another. This is a plain duplication problem with a real risk of drifting apart.

I want one private method on the popup, showPagePoint(int page), that holds the switch exactly as onPageSelected has it now: case 0, case 1, and a default that changes nothing. onPageSelected shrinks to a single call passing position. The theme < 4 branch of refreshSelection calls showPagePoint(0) and the else branch calls showPagePoint(1). The anonymous listener can reach the private method of the enclosing class, so no visibility change is needed.

The code suggests a few other ways to do this. refreshSelection could call the listener's onPageSelected itself, but that means keeping a reference to the anonymous listener and calling a callback by hand, which reads worse than a named helper. It could also call pager.setCurrentItem, so the normal page-change callback updates the dots. That would change behaviour, though, because the comment in refreshSelection states that the dots change but the pager's current page is not moved there. I keep that as it is. A helper taking a boolean for "second page" would also work. I prefer an int page with a switch because it keeps the default case. A position other than 0 or 1 still leaves both dots untouched, exactly as onPageSelected does today.

For examples: swiping to position 1 today runs case 1 and gives leftPoint small and rightPoint white. Afterwards onPageSelected(1) calls showPagePoint(1), which runs the same case 1 with the same two calls. When the saved theme is 5, refreshSelection today takes the else branch and writes small on the left and white on the right. Afterwards the else branch calls showPagePoint(1) and the result is the same. A saved theme of 2 takes the theme < 4 branch, and both before and after, the left dot is white and the right one small.

The rest of refreshSelection does not change. The selection loops over themeRowOne and themeRowTwo stay in place after the dot call in each branch. The order inside each branch does not change: the dot call still comes first, where the two lines were. Since setting a background on the dots and setting selected states on the row children do not depend on each other, the order makes no difference anyway. The comments stay true. The one above the pager listener says it moves the highlighted dot to match the page and that only pages 0 and 1 exist. The one in refreshSelection says the right dot is lit for theme 5 and the pager page is not moved. I will give the helper a short comment saying that only pages 0 and 1 exist and any other value changes nothing.

No caller is affected. ReadActivity only constructs the popup and sets its listener, and BottomBarView only uses the SettingChangeListener interface. The new method is private, and no public name or signature changes. The constructor order is also untouched. The dots are bound in bindViews before both bindListeners and refreshSelection run, so the helper never sees null ImageViews on those paths.

A test should pin down the dot drawables in both entry points. After construction with a saved theme of 4 or 5, the right dot carries icon_read_whitepoint. With a saved theme below 4, the left dot does. Firing onPageSelected with 0 and then 1 should flip them, and firing it with 2 should leave whatever was there. Those checks hold the same before and after, which is the point of the refactor.

@@ -140,19 +140,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				switch (position)
-				{
-				case 0:
-					leftPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
-					rightPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
-					break;
-				case 1:
-					leftPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
-					rightPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
-					break;
-				default:
-					break;
-				}
+				showPagePoint(position);
 			}
 
 			@Override
@@ -219,8 +207,7 @@
 		// change, but the pager's current page is not moved here.
 		if (theme < 4)//在4和2左右切换
 		{
-			leftPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
-			rightPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
+			showPagePoint(0);
 			this.themeRowOne.getChildAt(theme).setSelected(true);
 			for (int i = 0; i < 4; i++)
 			{
@@ -235,8 +222,7 @@
 			}
 		} else
 		{
-			leftPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
-			rightPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
+			showPagePoint(1);
 			this.themeRowTwo.getChildAt(theme - 4).setSelected(true);
 			for (int i = 0; i < 2; i++)
 			{
@@ -249,6 +235,27 @@
 			{
 				this.themeRowOne.getChildAt(i).setSelected(false);
 			}
+		}
+	}
+
+	/**
+	 * Lights the dot of the given pager page; only pages 0 and 1 exist, and any other value leaves
+	 * both dots unchanged.
+	 */
+	private void showPagePoint(int page)
+	{
+		switch (page)
+		{
+		case 0:
+			leftPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
+			rightPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
+			break;
+		case 1:
+			leftPoint.setBackgroundResource(R.drawable.icon_read_smallpoint);
+			rightPoint.setBackgroundResource(R.drawable.icon_read_whitepoint);
+			break;
+		default:
+			break;
 		}
 	}
 
